When a combo package arrives with a bad price, the app leaves no usable trace. An empty or missing price silently becomes zero and the original state is lost, while a non-numeric one fails with an exception that does not say which package it came from. Reading the price should leave a log entry in both cases that identifies the package, shows what the price held, and tells a missing value from an empty one. The returned prices, the zero fallback and the exception for non-numeric text must stay as they are.

The place to look is getPinPrice, because it does more than hand back a field. It treats null and empty text alike, overwrites the field with "0", then parses the text with Double.parseDouble and passes the result through divideScale with 100.00 and a scale of 2. Two different data faults meet in those few statements, and neither leaves anything behind that helps to trace it to a package.

The first fault is the quiet one. Once pinPrice has been replaced by "0", nothing in the bean tells a package that really costs nothing from one whose price never came. The distinction between null and "" disappears too, and it matters: a null probably means the field was absent from the data, while "" means it was present and blank. Any message therefore has to be built before the assignment, since afterwards the evidence is gone.

The second fault is loud but anonymous. For a pinPrice of "abc" the parse throws a NumberFormatException that quotes the text and knows nothing about the package. For a single space it is worse: TextUtils.isEmpty is false for it, Double.parseDouble trims it, and the exception talks about an empty string although the emptiness check has just let the value through. AdapterThemeDetail appends getPinPrice while it fills a row, so the stack trace leads to a list and not to the entry in it that is wrong.

I want a warning for the empty case and an error for the unparsable one, both through the platform's Log class under one tag. With a null pinPrice the getter today returns the formatted zero and says nothing; afterwards it returns the same formatted zero, and the log says that pinPrice is null and that 0 is used, followed by the package details. With "abc" the same NumberFormatException still reaches the caller, but an error entry with the quoted text and the package details precedes it. The quotes are deliberate, because a lone space would otherwise vanish in the message.

The obvious alternative is to catch the exception and fall back to "0" as the empty case does. I reject it: that would show a price of zero for a package whose real price is unknown, and it changes what callers get. Logging and rethrowing the same exception object keeps the failure exactly as it is. Checking in setPinPrice is another option, but the parcel path and probably a JSON mapper fill the field without going through the setter, so the getter is the one point where the formatted price is always derived.

Both messages need the same identifying details, so I build them in one small private method: id, shopId, comboName, comboStatus and comboTotalPrice. The last one is useful because a package with a total but no pinPrice points to a different cause than one with no prices at all. The method reads the fields directly and never calls getPinPrice, so it cannot recurse or trigger the normalisation itself. The message text is only built on the two failure paths, which leaves ordinary reads such as "1250" without any log call.

Row binding can call the getter many times, so noise is worth a thought. The existing assignment already takes care of the empty case: after the first read the field holds "0", and later reads of the same instance find nothing to report, unless the setter puts an empty value back. The non-numeric case logs on every read, but each of those reads also throws. Text such as "NaN" parses without an exception, so it gets no entry here; whatever divideScale does with it stays as it is.

A test should pin down that null and "" both return what "0" returns, that the warning appears once across two reads and names the right state, and that "abc" still throws NumberFormatException after one error entry containing the id. Plain JVM tests need Log stubbed or shadowed, as TextUtils in the same method already does. The file's header comment should also mention the logging, since it describes what getPinPrice does beyond returning a value.

@@ -4,12 +4,15 @@
  * isCheck flag. Getters return stored values as they are, except getPinPrice, which formats the
  * price and also normalizes an empty one. writeToParcel, the Parcel constructor and CREATOR move
  * every field in one fixed order. Nested GoodsBean items travel through GoodsBean.CREATOR.
+ * getPinPrice also logs a missing, empty or non-numeric price together with the package it
+ * belongs to.
  */
 package com.belbeto.store.lifecircle.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.toast.NumberUtils;
 import app.util.NumberFormatter2;
@@ -17,6 +20,11 @@
 import java.util.List;
 
 public class LifeCirclePackageBean implements Parcelable {
+
+    /**
+     * Log tag for problems found in the package data.
+     */
+    private static final String TAG = "LifeCirclePackageBean";
 
     private String id;
     private String comboName;
@@ -129,12 +137,37 @@
         // set to "0", so this getter changes state, and a later writeToParcel sends "0" instead of
         // the empty value.
         if (TextUtils.isEmpty(pinPrice)){
+            // Logged before the assignment, which wipes out the difference between null and empty.
+            // Later reads find "0" and do not log again.
+            Log.w(TAG, "pinPrice is " + (pinPrice == null ? "null" : "empty")
+                    + ", using 0: " + describeForLog());
             pinPrice="0";
         }
         // Non-empty text is parsed with Double.parseDouble, which throws NumberFormatException on
-        // non-numeric text. "0" parses to 0.0 and still runs through divideScale with 100.00 and
-        // scale 2, then through formatFloor2.
-        return NumberFormatter2.formatFloor2(NumberUtils.divideScale(Double.parseDouble(pinPrice), 100.00, 2));
+        // non-numeric text. The exception does not know the package, so that is logged here and
+        // the same exception goes on to the caller.
+        double rawPrice;
+        try {
+            rawPrice = Double.parseDouble(pinPrice);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "pinPrice is not a number: \"" + pinPrice + "\": " + describeForLog());
+            throw e;
+        }
+        // "0" parses to 0.0 and still runs through divideScale with 100.00 and scale 2, then
+        // through formatFloor2.
+        return NumberFormatter2.formatFloor2(NumberUtils.divideScale(rawPrice, 100.00, 2));
+    }
+
+    /**
+     * Details that identify this package in a log message. Reads the fields directly and leaves
+     * them unchanged.
+     */
+    private String describeForLog() {
+        return "id=" + id
+                + ", shopId=" + shopId
+                + ", comboName=" + comboName
+                + ", comboStatus=" + comboStatus
+                + ", comboTotalPrice=" + comboTotalPrice;
     }
 
     public String getPlayCategory() {
